On the guided import screen, the attendee and "remove previously imported" checkboxes are filled from the settings when the screen is created. The user can open the preferences from here, but a setting changed there has no effect on those boxes on return, so the import screen still shows the old default. Changed defaults for attendees and import style should show up as soon as the user comes back. An option whose setting was not changed must keep whatever the user ticked by hand, even if the screen is recreated meanwhile. The selected calendar stays as it is.

The screen reads its defaults once. onCreate calls setImportSettings, which ticks the attendee box from GetDontSyncAttendees and the removal box when the stored style is ImportRemoveOld. The preferences button then opens ActivityDisplayPreference with a plain startActivity, so this screen gets no signal when the user comes back. In the ordinary case the activity underneath is only stopped and resumed, onCreate does not run again, and the boxes keep what they showed before.

That is awkward because the button sits on this very screen. Somebody who opens the preferences from here most likely wants to influence the import they are about to start, and the boxes then contradict the setting they have just saved. They have to notice this and tick the box a second time, or leave the screen and enter it again.

The tempting fix is to call setImportSettings whenever the screen resumes. I do not want that, because it throws away choices made by hand. A user who ticks the attendee box for this one import and then merely looks at the preferences would find the box cleared again. The boxes are options for a single import with the settings as their starting point, so only a setting that really changed has a reason to override them.

So I need to know what the settings were when the preferences were opened. OnShowPreferencesButtonClickHandler records the attendee setting and the import style in two fields just before it starts the other screen. On return, applyChangedSettings compares each one with the current value and refreshes only the option whose setting differs. The two are compared separately, so changing the import style does not disturb a manual attendee choice.

For the signal I use startActivityForResult, as the calendar management button already does. Comparing in onResume would also work, but it fires after every interruption and would need a further flag to tell whether the preferences were involved. With a request code the intent is explicit. Calendar management keeps its code 0, now under a name, and the preferences get 1.

The result code of the preferences is of no use to me. An activity closed with the back button reports a cancelled result unless it sets something else, and that says nothing about whether a setting was changed. The preferences branch therefore ignores it and returns before the calendar handling, which looks for result code 1 and an extra. Every other request still goes through that calendar handling, and I correct the comment there that says the request code is not checked.

Take the attendee setting as false with the box unticked. The user opens the preferences, switches the setting on and comes back. Under the present lines the box is still unticked, although GetDontSyncAttendees now gives true. Under the new lines the remembered value is false and the current one is true, so setAttendeeSetting runs and the box becomes ticked. The import style works the same way: going from ImportRemoveOld to any other style clears the removal box, and going to ImportRemoveOld ticks it.

Now take the same false setting, but with the box ticked by hand, and a visit to the preferences that changes nothing. The remembered and the current value are both false, so nothing is touched and the box stays ticked. If the user does change that setting during the visit, the new default wins over the manual tick, which seems right to me because it is the more recent decision about the same option.

Recreation is the case that is easy to miss. If the device is rotated inside the preferences, or the system drops this activity while it is in the background, the fields are gone when the result arrives. The platform restores the state of views after onCreate and delivers the activity result after that, so the boxes would come back with their old ticks and the comparison would run against a false and a null that mean nothing. I therefore store both values in onSaveInstanceState and read them back in onCreate. The style is an enum, so it survives as a Serializable and can still be compared by identity. If the preferences were never opened, the stored defaults are harmless, since only the preferences result leads to a comparison.

To refresh one option alone I split setImportSettings into setAttendeeSetting and setRemoveBeforeImportSetting. On creation both run in the same order as before, so the first display does not change. For a changed style I also call setImportStyleCheckboxToAppSetting on the helper, because the style is probably reflected in more than the removal box. I do not repeat handleSpeedyImportSettings. It may attach listeners, and calling it twice on one instance could be wrong; whether it depends on a preference that can change during the visit still has to be checked.

I leave the calendar spinner alone on purpose. Its selection may have come from calendar management or from the user, and deciding whether the default calendar changed would rely on how CalendarIdentifier defines equality, which I would have to check first. One more thing to verify is the launch mode of ActivityDisplayPreference in the manifest: older platform versions cancel a request for a result at once if the target is declared singleTask, and the comparison would then run too early. The screens that open this one do so with a simple Intent and need no change, and startImportClickHandler, which a test calls directly with null, keeps its signature.

Tests should pin down four things. A changed attendee setting is shown on return while a manual removal choice stays. A changed import style updates the removal box in both directions while a manual attendee choice stays. A visit without changes keeps both manual choices. Finally, a recreation between opening the preferences and receiving the result gives the same outcome as no recreation. It is also worth sending a preferences result with code 1 and no Intent, to confirm that it never reaches the calendar handling.

@@ -27,12 +27,39 @@
 
 public class ActivityGuidedImport extends ActivityBase {
 
+    // Request codes that tell onActivityResult which screen was closed.
+    private static final int REQUEST_CALENDAR_MANAGEMENT = 0;
+    private static final int REQUEST_PREFERENCES = 1;
+
+    // Keys under which the two remembered settings below survive a recreation of the screen.
+    private static final String STATE_ATTENDEE_SETTING = "attendeeSettingBeforePreferences";
+    private static final String STATE_STYLE_SETTING = "importStyleSettingBeforePreferences";
+
+    // The settings as they were when the preferences were opened from this screen.
+    private boolean attendeeSettingBeforePreferences;
+    private EImportStyle importStyleSettingBeforePreferences;
+
     private CheckBox getAttendeeCheckbox() {
         return (CheckBox) findViewById(R.id.cbDoNotCreateAttendees);
     }
 
     private CheckBox getRemoveBeforeImportCheckbox() {
         return (CheckBox) findViewById(R.id.cbRemovePrevisoulyImportedAppointments);
+    }
+
+    private void applyChangedSettings() {
+        // Only a setting that differs from its value before the preferences were opened is taken
+        // over. An option whose setting is unchanged keeps what the user ticked on this screen.
+        boolean attendeeSetting = AppState.getInstance().getSettings().GetDontSyncAttendees();
+        if (attendeeSetting != attendeeSettingBeforePreferences) {
+            setAttendeeSetting();
+        }
+
+        EImportStyle importStyleSetting = AppState.getInstance().getSettings().getImportStyle();
+        if (importStyleSetting != importStyleSettingBeforePreferences) {
+            setRemoveBeforeImportSetting();
+            CheckboxHelper.HELPER.setImportStyleCheckboxToAppSetting(this);
+        }
     }
 
     private void initalizeCalendarSpinner() {
@@ -48,8 +75,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREFERENCES) {
+            // The result code is ignored, because it does not tell whether a setting was changed.
+            applyChangedSettings();
+            return;
+        }
+
         // A result code of 1 carries a CalendarIdentifier under the key "1", which then becomes
-        // the spinner's selection. The request code is not checked.
+        // the spinner's selection. This applies to every request except the preferences.
         if (resultCode == 1) {
             try {
                 // Any exception while reading this result, including a null Intent, is logged and
@@ -65,7 +98,7 @@
     public void OnCalendarManagementClickHandler(View view) {
         // Started for a result so that onActivityResult can reselect the calendar that management
         // returns.
-        startActivityForResult(new Intent(this, ActivityCalendarManagement.class), 0);
+        startActivityForResult(new Intent(this, ActivityCalendarManagement.class), REQUEST_CALENDAR_MANAGEMENT);
     }
 
     @Override
@@ -74,8 +107,15 @@
         setContentView(R.layout.new_guided_import);
 
         initalizeCalendarSpinner();
-        // Checkbox state comes from the settings, so the screen shows the current defaults rather
-        // than the previous choices on this screen.
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the preferences are open. Their result then still
+            // has to be compared with the settings from before they were opened.
+            attendeeSettingBeforePreferences = savedInstanceState.getBoolean(STATE_ATTENDEE_SETTING);
+            importStyleSettingBeforePreferences = (EImportStyle) savedInstanceState.getSerializable(STATE_STYLE_SETTING);
+        }
+
+        // Checkbox state comes from the settings, so a newly opened screen shows the current
+        // defaults rather than the previous choices on this screen.
         setImportSettings();
 
         CheckboxHelper.HELPER.handleSpeedyImportSettings(this);
@@ -83,18 +123,35 @@
     }
 
     public void OnShowPreferencesButtonClickHandler(View view) {
-        startActivity(new Intent(this, ActivityDisplayPreference.class));
+        // Remember the current settings, so that onActivityResult can tell which of them changed.
+        attendeeSettingBeforePreferences = AppState.getInstance().getSettings().GetDontSyncAttendees();
+        importStyleSettingBeforePreferences = AppState.getInstance().getSettings().getImportStyle();
+        startActivityForResult(new Intent(this, ActivityDisplayPreference.class), REQUEST_PREFERENCES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDEE_SETTING, attendeeSettingBeforePreferences);
+        outState.putSerializable(STATE_STYLE_SETTING, importStyleSettingBeforePreferences);
     }
 
     private void setImportSettings() {
+        setAttendeeSetting();
+        setRemoveBeforeImportSetting();
+    }
+
+    private void setAttendeeSetting() {
         CheckBox cbDoNotImportAttendees = getAttendeeCheckbox();
+        cbDoNotImportAttendees.setChecked(AppState.getInstance().getSettings().GetDontSyncAttendees());
+    }
+
+    private void setRemoveBeforeImportSetting() {
         CheckBox cbDeleteAfterImport = getRemoveBeforeImportCheckbox();
 
         EImportStyle importType = AppState.getInstance().getSettings().getImportStyle();
-        cbDoNotImportAttendees.setChecked(AppState.getInstance().getSettings().GetDontSyncAttendees());
         // The checkbox is ticked only when the stored import style is ImportRemoveOld.
         cbDeleteAfterImport.setChecked(importType == EImportStyle.ImportRemoveOld);
-
     }
 
     public void startImportClickHandler(View view) {
